The expand/collapse view always labels itself 展开 while collapsed and 收起 while expanded. A screen that wants other wording, such as "read all" or a translated text, has no supported way to get it. Let the code using the view choose both wordings, as plain text or as string resources. A choice made after content is bound should show at once, without touching the content or its expanded state. Leaving out either wording should give the built-in text for that state. Screens that choose nothing must look exactly as they do today.

The wording of the label lives in setExpandText, as two literals. When iExpand.isExpand() is true the method calls setHtml and writes 收起 into expand_text; otherwise it calls setHtmlWithoutP and writes 展开. Nothing in that branch takes the wording from a field, so the view offers no say over the text, although the line limit right beside the listener field, maxLine, is already adjustable through setMaxLine.

Writing to expand_text from outside is not a real workaround. The field is protected, so only subclasses and same-package code reach it, and whatever they write lasts only until setExpandText runs again. The class comment says onMeasure repeats the line estimate on each pass, so a long text probably has its label rewritten on every measure, not just on a tap. A custom wording therefore has to be something setExpandText reads, not something applied over its result.

So I keep the two wordings in fields, expandLabel and collapseLabel, which start out as the present literals held in two constants. Overriding setExpandText in a subclass would also work, but it would force each screen to bring its own subclass and repeat the isExpand() check just to change a word. XML attributes would be another route, but they need a styleable declaration in the resources and attribute parsing in the constructors, which is a lot for two strings. A setter in the manner of setMaxLine fits the class better.

The setter takes both wordings in one call, because they form a pair and changing only one by accident would leave a label in mixed languages. The type is CharSequence, since TextView.setText accepts it and a caller may want a styled label. A second form takes two string resource ids and resolves them with getContext().getText, which keeps styling from the resource and delegates to the first form. A null wording means the built-in one, so a recycled row can go back to the usual look with setExpandLabels(null, null); that call is unambiguous because null cannot be an int.

Timing matters. If labels are set before any IExpand is bound, there is no state to pick a wording from, so the setter only stores them and the next setExpandText uses them. If something is bound already, the label should change immediately. Calling setExpandText for that would also set the content text again and, for content short enough to need no label, could cap it through setHtmlWithoutP. I therefore move the label write into a small private method, updateLabel, which touches expand_text alone, and let both setExpandText and the setter use it. Visibility is not touched, so a hidden label stays hidden and merely holds the new text.

Take a bound item whose isExpand() is false. Today setExpandText shows the capped text and the label 展开, whatever the screen would prefer. After setExpandLabels("More", "Less") the label reads More straight away, and once the flag flips to true the next setExpandText renders the full HTML and the label reads Less. With setExpandLabels("More", null) the same flip gives 收起. With no call at all, the fields hold the defaults and the two states read 展开 and 收起 as before.

The order inside setExpandText stays the same: content first, then label. The flag is now read a second time for the label, which is harmless for a plain getter, and isExpand is probably just that. A subclass that overrides setExpandText with literals of its own would still write those on each render, so any such subclass should be checked before a screen relies on the new setter with it.

Tests should pin down the default wording in both states, the custom wording in both states, and the fallback when one argument is null. They should also set labels before and after binding, and confirm that setting them after binding leaves the text and line cap of contentTv, the visibility of expand_text and the expanded flag alone. One case with resource ids is enough, since that form only resolves and delegates.

@@ -4,6 +4,7 @@
  * view has a width, estimates the line count to decide whether the expand/collapse label appears.
  * onMeasure repeats that on each pass so the decision follows the real width. Taps on the text
  * call toggle, which flips the IExpand flag, re-renders and notifies the optional listener.
+ * setExpandLabels replaces the wording of the label for both states.
  */
 package com.qualeno.baseui.widget.expand;
 
@@ -30,6 +31,13 @@
     //原最大行数
     private int maxLine = 3;
     private IExpandListener listener;
+    //默认文案
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    // Shown while the text is collapsed.
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    // Shown while the text is expanded.
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public ExpandHtmlView(Context context) {
         super(context);
@@ -117,6 +125,26 @@
         }
     }
 
+    /**
+     * Sets the wording of the label: expandLabel is shown while the text is collapsed,
+     * collapseLabel while it is expanded. Passing null for either restores its default.
+     */
+    public void setExpandLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel != null ? expandLabel : DEFAULT_EXPAND_LABEL;
+        this.collapseLabel = collapseLabel != null ? collapseLabel : DEFAULT_COLLAPSE_LABEL;
+        // Before bindExpand there is no state to choose by; setExpandText picks the labels up later.
+        if (iExpand != null) {
+            updateLabel();
+        }
+    }
+
+    /**
+     * Same as above, with string resource ids.
+     */
+    public void setExpandLabels(int expandLabelRes, int collapseLabelRes) {
+        setExpandLabels(getContext().getText(expandLabelRes), getContext().getText(collapseLabelRes));
+    }
+
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
@@ -140,11 +168,18 @@
     protected void setExpandText() {
         if (iExpand.isExpand()) {
             setHtml();
-            expand_text.setText("收起");
         } else {
             setHtmlWithoutP();
-            expand_text.setText("展开");
-        }
+        }
+        updateLabel();
+    }
+
+    /**
+     * Writes only the label; the content text and the label's visibility stay as they are.
+     * Expects iExpand to be non-null.
+     */
+    private void updateLabel() {
+        expand_text.setText(iExpand.isExpand() ? collapseLabel : expandLabel);
     }
 
     public void setTextHint(String hint) {
